The feed ad card always takes the screen width minus a hard-coded 76dp, and that width is worked out once, when the view is built. Screens that want a wider or narrower card have no way to ask for one. An Activity that survives a rotation or window resize keeps the old width, so the card can end up too narrow or wider than the screen. Callers need to be able to set the free margin at runtime, in pixels or dp. The card should also pick up the new screen width when the configuration changes.

Right now the four-argument constructor gives the final field `width` the value `ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd()`. `onMeasure` ignores the width the parent offers and passes `MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)` to super. `dispatchDraw` paints the rounded card from 0 to `width`. The whole on-screen size of the card therefore depends on one number, and two things about that number cannot change. The 76dp is a literal. And because the field is final, it is computed only once.

The literal is a real limitation. The view is used on many success and result screens, and they all get the same inset because nothing lets a screen choose another. There is no attribute for it, and nothing can be set after construction. A screen that wants a full-bleed card, or a narrower one, can only subclass or copy the view.

The one-time computation causes a separate problem. The constructor captures the screen width. If the hosting Activity handles rotation itself, or runs in a resizable window, the view is not rebuilt, and `width` still holds the portrait value. The constant comes from the same calculation. Take a 1080px screen at density 3 with 15px padding on each side: 76dp is 228px, so `width` is 1080 − 228 + 30 = 882px. After a rotation to a 1920px-wide landscape window the view still measures itself at 882px. The opposite direction, from landscape to portrait, is worse: the card would be measured wider than the screen.

Both problems come down to making `width` derived state instead of a constant. I plan to keep the margin in its own field, `horizontalMargin`, in pixels. The constructor initialises it from a named default of 76dp, so the default stays exactly as it is. I will move the formula into one private helper that reads the current screen width, the margin and the current start and end padding. A public `refreshWidth` reruns that helper and stores the result. It calls `requestLayout` and `invalidate` only when the value actually changed. `width` loses its `final` modifier but keeps its name and public visibility, so any code that reads the field still compiles.

For callers there are three entry points. `setHorizontalMargin(int)` takes pixels. `setHorizontalMarginDp(float)` converts through `ScreenUtil.dpToPx`, which the constructor already calls with float dp values. `getHorizontalMargin` reports the current pixel value. A negative margin would make the card wider than the screen by design, so the pixel setter clamps it to zero. Setting the value it already holds returns early without a relayout.

For the configuration part I will override `onConfigurationChanged` and call `refreshWidth` there. This hook is the natural one: it fires exactly when a retained view is told the screen changed. Whether `ScreenUtil.getScreenWidth` returns the new width at that point still has to be checked. It probably reads the display metrics from resources, and those are updated before views receive the callback.

I also considered computing the width from the parent's measure spec in `onMeasure`, dropping the screen-based formula. The file itself hints at this, since `onMeasure` already receives `widthMeasureSpec`. But it would change the size of every existing card, because parents usually offer `match_parent`, which is wider than screen minus 76dp. The task does not ask for that. Keeping the screen-based formula and only making its inputs adjustable leaves today's layouts pixel-identical.

I also thought about recomputing inside an overridden `setPadding`. Padding also feeds the formula, so a caller that changes padding later would want the width to follow. `setPadding` is called by the constructor itself, and possibly by framework code during super construction, before the margin field is set. Hooking it would run the formula against half-initialised state. Instead, `refreshWidth` is public and documented as the call to make after changing padding. That covers the need without the initialisation-order risk.

The helper clamps its result at zero with `Math.max`. A margin larger than the screen plus padding would otherwise produce a negative size, and `makeMeasureSpec` does not expect one. For the default 76dp on any real phone the formula is positive, so the clamp does not affect existing screens. It only matters when a caller passes an oversized margin.

Some comments become false and have to be fixed. The class header says the constructor "fixes the width" and that `onMeasure` and `dispatchDraw` depend on "that fixed width". The field Javadoc says the width is fixed once in the constructor. The `dispatchDraw` comment says the card spans "the fixed width". The `onMeasure` comment speaks of "the fixed width". Each will instead describe the current width, which follows the margin and the configuration. The constructor comment with the 882px example stays true, because the default margin is still 228px at density 3. I will keep it next to the call to the new helper.

To show the new behaviour, take the same 1080px, density 3, 15px-padding case. Calling `setHorizontalMarginDp(16)` gives 48px, so `refreshWidth` computes 1080 − 48 + 30 = 1062. `width` changes from 882 to 1062, and the view relayouts and redraws. Calling it again with 16 does nothing, because the margin is unchanged. A rotation to 1920px wide with the default margin gives 1920 − 228 + 30 = 1722 and triggers a relayout. Today the value stays at 882.

All existing call sites keep working unchanged. Screens calling `loadAd`, `setAdCode` or `loadAdWithCode` never touch the width, and they get the same 76dp card as before. Ad loading, listener forwarding, centering and background clearing are not touched.

A test should pin down several things. With no setter call, `width` equals the old formula. Setting a pixel margin changes `width` by exactly the difference, and a measure pass then produces that EXACTLY width. A negative margin is stored as zero. An absurdly large margin yields a width of zero rather than a negative number. A second identical `setHorizontalMargin` call does not request another layout. And `onConfigurationChanged`, with a stubbed larger screen width, updates `width` to the new value.

@@ -2,8 +2,9 @@
  * A card-style container for a template feed ad: it reads its settings from XML attributes, draws
  * a white rounded rectangle behind its children, and asks AdLoaderHelper to load a banner ad into
  * itself. The shorter constructors all chain to the four-argument one, which reads the attributes,
- * settles the padding, fixes the width and, by default, starts a load. onMeasure and dispatchDraw
- * both depend on that fixed width. loadAd only runs when the app is open (unless told to ignore
+ * settles the padding, works out the width and, by default, starts a load. onMeasure and
+ * dispatchDraw both depend on that width, which follows the horizontal margin and the screen
+ * configuration. loadAd only runs when the app is open (unless told to ignore
  * that) and the context is an Activity, and it forwards show, click and error callbacks to the
  * optional listener.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,10 +49,19 @@
      */
     public final Paint paint;
     /**
-     * Width in pixels, fixed once in the constructor; onMeasure forces it whatever width the
-     * parent offers.
-     */
-    public final int width;
+     * Screen width in dp that the card leaves free when no other margin has been set.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    /**
+     * Width in pixels; onMeasure forces it whatever width the parent offers. It is worked out in
+     * the constructor and worked out again when the horizontal margin or the screen
+     * configuration changes, or when refreshWidth is called.
+     */
+    public int width;
+    /**
+     * Screen width in pixels that the card leaves free; never negative.
+     */
+    public int horizontalMargin;
     /**
      * Corner radius of the painted card; it defaults to 6dp when qfq_radius is not set.
      */
@@ -126,10 +137,13 @@
             int vertical = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(horizontal, vertical, horizontal, vertical);
         }
+        // The margin starts at 76dp; callers may change it later with setHorizontalMargin.
+        this.horizontalMargin = ScreenUtil.dpToPx(context, DEFAULT_HORIZONTAL_MARGIN_DP);
+        getAlphaScale();
         // This reads the padding, so it has to come after the padding is final. For example, a
         // 1080px screen at density 3 (76dp = 228px) with 15px padding on each side gives 1080 -
         // 228 + 30 = 882px.
-        this.width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        this.width = computeCardWidth();
         getAlphaScale();
         // 初始化自动加载广告
         if (autoLoad) {
@@ -150,7 +164,7 @@
         getAlphaScale();
         // The card is drawn only when some content height remains after the vertical padding. For
         // example, a height of 10 with padding of 5 and 5 leaves 0, so nothing is drawn. The card
-        // spans the fixed width, not getWidth().
+        // spans the current width field, not getWidth().
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
             canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
         }
@@ -173,10 +187,19 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width spec is replaced, with an EXACTLY spec of the fixed width; the height
+        // Only the width spec is replaced, with an EXACTLY spec of the current width; the height
         // spec passes through unchanged.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         getAlphaScale();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        getAlphaScale();
+        // A rotation or window resize that keeps the Activity alive changes the screen width, so
+        // the card width is worked out again; nothing happens when the result is unchanged.
+        refreshWidth();
     }
 
     @Override
@@ -192,6 +215,64 @@
 
     public void setListener(AdView.ExpressAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the screen width in pixels that the card leaves free.
+     */
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    /**
+     * Sets the screen width in pixels that the card leaves free and works out the width again.
+     * A negative value is treated as zero; the same value as now changes nothing.
+     *
+     * @param marginPx 边距(像素)
+     */
+    public void setHorizontalMargin(int marginPx) {
+        int margin = Math.max(marginPx, 0);
+        if (margin == horizontalMargin) {
+            return;
+        }
+        getAlphaScale();
+        horizontalMargin = margin;
+        refreshWidth();
+    }
+
+    /**
+     * Same as setHorizontalMargin, with the margin given in dp.
+     *
+     * @param marginDp 边距(dp)
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        setHorizontalMargin(ScreenUtil.dpToPx(getContext(), marginDp));
+    }
+
+    /**
+     * Works out the width again from the current screen width, margin and padding. Call it after
+     * changing the padding; when the result differs, the view is laid out and drawn again.
+     */
+    public void refreshWidth() {
+        int newWidth = computeCardWidth();
+        if (newWidth == width) {
+            return;
+        }
+        getAlphaScale();
+        width = newWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Screen width minus the horizontal margin plus the start and end padding, never below zero
+     * so that onMeasure never builds a spec from a negative size.
+     */
+    private int computeCardWidth() {
+        Context context = getContext();
+        int result = ScreenUtil.getScreenWidth(context) - horizontalMargin + getPaddingStart() + getPaddingEnd();
+        getAlphaScale();
+        return Math.max(result, 0);
     }
 
     /**
